The order tests take the app offline only for loading the list's next page and an order's detail. The steps that change an order (confirming a new order, accepting the work, paying with points and the password) are only ever sent with the server reachable. Nothing pins down what happens when one of those requests fails. It should leave the order's status, the user's points and wallet, and the open screen and its button exactly as they were. Sending the same step again once back online should then work as usual, so a dropped connection never half-applies a step.

The test class already has what offline testing needs. `offline(true)` points the app's base address at a port that was just closed, and `offline(false)` points it back at the stub server. `failed(count)` waits until exactly that many failures are logged under the order screens' tag. Today these tools serve only one test. In it, a second list page fails and is asked for again, and a detail load fails, after which `tv_detail` starts nothing. Every request that changes an order's status goes out only while the server is reachable. The dialog answer is followed at once by the effect the test expects: the detail finishing, the button turning into the payment step, or the "paid" dialog.

That leaves the riskiest part of the order flow untested. If a confirm, accept or pay request cannot reach the server, the screen might close as though the step had gone through. It might also change its button, or keep a points deduction in a state the server never saw. The list would then reload and disagree with what the user just did. The file's header already claims coverage of refusals on offline requests. For the order side that is only half true, because the steps themselves are never sent offline.

I want one shared check. It sends the step behind the detail's `btn` while offline and waits for the failure to be logged. It then points the app back at the server and asserts that nothing moved. The check captures the button text with the existing `button` helper and the order's status from its stored record before going offline. After the failure it asserts that the detail is not finishing, that the button text is unchanged, and that the status is unchanged. It takes the typed value the same way `answer` does, so null leaves the dialog's input alone and the password case can pass "123456". The failure count is passed in rather than assumed. `failed` compares exactly, so a step that logs its failure twice fails the wait instead of passing quietly.

Restoring the address inside the helper keeps each test's retry simple: the next click goes to the server. I considered a helper that also retries. The payment case needs to inspect the user's points and wallet between the failed try and the retry, though, so the helper stops after the offline half. Each test does its own retry with the same click and `answer` calls the online tests already use.

The failed step must show up under the same tag. The detail screen's own load failure is already counted by `failed(2)` in the existing offline test. The step requests come from that same detail screen, so they probably log through the same callback. That is why `failed(1)` after a successful `openList` and `openRow` is the right wait. Nothing before the step has failed, so the first logged failure can only be the step's.

Three steps matter, and they differ in what they risk. Confirming a new order (row 0, SO10003, showing "确认服务单") closes the detail on success. Offline, it must not close. After the retry, `detail::isFinishing` becomes true, the stored status is 20, and `back(list, 0, "服务中")` shows the list agreeing.

Accepting (row 2, SO10004, showing "确认验收") keeps the screen open on success and turns the button into "确认付款256.00元". Offline, the button must still read "确认验收", which the helper's button comparison covers, and the status must stay 30. Online, the retry gives the payment text and status 40. Returning with `tv_return` then shows "待付款" on the list, as in the step-by-step test.

Paying is the case where a half-applied step would cost the user something. The test opens row 3 (SO10005, "确认付款280.00元") and applies 280 points locally, which turns the button into "确认付款0.00元". It then sends the password offline. Afterwards the stored status must still be 40, the user's `quantity` still 320 and `amount` still 1250.5. The button must still read "确认付款0.00元", so the points choice survives the failure and the user need not enter it again.

The pay test also sharpens one point. The points test shows that a wrong password online answers "支付密码错误，还可输入2次". In this test, the wrong password is sent after the offline try. If the offline try had somehow counted against the password, the remaining tries would read fewer than 2. The expected toast is the same text, which pins down that a request that never arrived uses up no try. The correct password then gives the "paid" dialog, status 50, `quantity` 40 and `amount` still 1250.5. Those are the same figures the online-only points test reaches.

Take the pay step as an example. Under the present tests, nothing sends "123456" offline, so a screen that closes itself or resets the points on a network error would pass every test. With the new test, the offline send leaves `button(detail)` at "确认付款0.00元" and `quantity` at 320. The retry then moves `quantity` to 40 and status from 40 to 50.

The confirm example shows the same thing. Today a detail that finishes on any reply, failure included, would go unnoticed. The new test asserts `assertFalse(detail.isFinishing())` while status stays 10, and only after the online retry does `waitFor(detail::isFinishing)` succeed with status 20.

These tests do not use `moreOrders`, so the rows stay in the order the other tests rely on: SO10003, SO10002, SO10004, SO10005, SO10001 from the top. The row indices and the texts awaited by `openRow` are the ones the existing step tests already use. Each test restores the address inside the helper before its first online click, so a later online request in the same test is not sent to the closed port.

No existing check is dropped or loosened, and no helper changes signature. The new helper is private and only adds to the class. The header sentence about refusals gains a clause saying that a step sent offline must leave the order and its screen as they were and go through when sent again. That keeps the description accurate to what the file now covers.

@@ -2,7 +2,9 @@
  * Covers the service-order list and detail screens against the stub server. The list side covers
  * paging, refresh and filtering by car. The order side covers each step that moves an order's
  * status, paying with points and the wallet, rating with photos, and refusals on bad input,
- * offline requests or missing permissions. openList builds the list from the intent the Me tab
+ * offline requests or missing permissions. A step sent while offline must leave the order, the
+ * user's points and wallet and the open screen as they were, and go through when sent again online.
+ * openList builds the list from the intent the Me tab
  * fires and keeps its controller in listScreen, so back and the tests can pause and resume it to
  * make it reload. Other screens are followed from the intents they start. Setup edits the server's
  * JSON records, and the results are read back from them.
@@ -201,6 +203,26 @@
         // This waits for the dialog itself, since it appears only after a reply.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelfDialog
                 && message.equals(((SelfDialog) ShadowDialog.getLatestDialog()).messageTv.getText().toString()));
+    }
+
+    /**
+     * Sends the step behind the detail's button while offline (typed goes into the dialog as with
+     * answer), then points the app back at the server. The request must fail as that logged
+     * failure, and the screen, its button and the order's status must stay as they were.
+     */
+    private void stepOffline(ServiceOrderDetailActivity detail, String typed, String oid, int failures)
+            throws IOException {
+        String shown = button(detail);
+        int status = order(oid).get("status").getAsInt();
+        offline(true);
+        click(detail, R.id.btn);
+        answer(typed, true);
+        waitFor(failed(failures));
+        // Back online before the checks, so that the caller's retry reaches the server.
+        offline(false);
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, button(detail));
+        assertEquals(status, order(oid).get("status").getAsInt());
     }
 
     @Test
@@ -280,6 +302,23 @@
     }
 
     @Test
+    public void aConfirmationSentOfflineLeavesTheOrderAndGoesThroughOnceOnline() throws IOException {
+        logIn("13800138000");
+        ServiceOrderActivity list = openList();
+        ServiceOrderDetailActivity detail = openRow(list, 0, "确认服务单");
+        // Offline, the confirmation of SO10003 never reaches the server: it stays new (10) and the
+        // screen stays open.
+        stepOffline(detail, null, "SO10003", 1);
+        assertEquals(10, order("SO10003").get("status").getAsInt());
+        // Sent again online, the same confirmation closes the screen and moves the order on.
+        click(detail, R.id.btn);
+        answer(null, true);
+        waitFor(detail::isFinishing);
+        assertEquals(20, order("SO10003").get("status").getAsInt());
+        back(list, 0, "服务中");
+    }
+
+    @Test
     public void aRowTappedAfterOrdersCameInFrontOpensItsOwnOrder() {
         logIn("13800138000");
         ServiceOrderActivity list = openList();
@@ -357,6 +396,24 @@
         assertTrue(shown, shown.contains("80个") && shown.contains("¥ 200.00"));
     }
 
+    @Test
+    public void anAcceptanceSentOfflineKeepsTheButtonAndGoesThroughOnceOnline() throws IOException {
+        logIn("13800138000");
+        ServiceOrderActivity list = openList();
+        ServiceOrderDetailActivity detail = openRow(list, 2, "确认验收");
+        // Offline, SO10004 stays at 30 and the button still offers the acceptance, not the payment.
+        stepOffline(detail, null, "SO10004", 1);
+        assertEquals("确认验收", button(detail));
+        assertEquals(30, order("SO10004").get("status").getAsInt());
+        // Sent again online, the acceptance turns the button into the payment step.
+        click(detail, R.id.btn);
+        answer(null, true);
+        waitForText(root(detail), "确认付款256.00元");
+        assertEquals(40, order("SO10004").get("status").getAsInt());
+        click(detail, R.id.tv_return);
+        back(list, 2, "待付款");
+    }
+
     /** Taps the rating screen's add-photo cell, then that choice (camera btn_title, gallery btn_1) of the popup. */
     private void choosePhoto(RatingActivity rating, int choice) {
         AdapterView<?> grid = rating.findViewById(R.id.gv_photo);
@@ -538,6 +595,33 @@
     }
 
     @Test
+    public void aPaymentSentOfflineKeepsThePointsAndUsesNoPasswordTry() throws IOException {
+        logIn("13800138000");
+        ServiceOrderActivity list = openList();
+        ServiceOrderDetailActivity detail = openRow(list, 3, "确认付款280.00元");
+        click(detail, R.id.et_num);
+        answer("280", true);
+        // Offline, the payment fails: the order stays at 40 and the 280 points stay chosen.
+        stepOffline(detail, "123456", "SO10005", 1);
+        assertEquals("确认付款0.00元", button(detail));
+        JsonObject user = server.state().userByPhone("13800138000");
+        // Neither the points nor the wallet move, since the server never saw the payment.
+        assertEquals(320, user.get("quantity").getAsInt());
+        assertEquals(1250.5, user.get("amount").getAsDouble(), 0.001);
+        // The offline try used up no password try: a wrong password still leaves 2.
+        click(detail, R.id.btn);
+        answer("111111", true);
+        waitFor(() -> "支付密码错误，还可输入2次".equals(ShadowToast.getTextOfLatestToast()));
+        click(detail, R.id.btn);
+        answer("123456", true);
+        waitForDialog("订单已支付成功！顺手去评价下~~~");
+        assertEquals(50, order("SO10005").get("status").getAsInt());
+        user = server.state().userByPhone("13800138000");
+        assertEquals(40, user.get("quantity").getAsInt());
+        assertEquals(1250.5, user.get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aFixedDeductionThatCoversTheOrderIsSentWithTheWalletPayment() {
         logIn("13800138000");
         // A fixed deduction of 280 points already covers the whole 280, so the screen asks only
